The merchant tests only look inside the mysterious merchant's trades. The sword collector and the block merchant are checked for how many listings each level holds, but none of their listings is ever built. A broken one, such as a listing that needs a real villager or random source, or one with an empty cost or result, would go unnoticed.

I want every listing of all three professions, at every level, built and checked for a sane, untouched offer. Building a listing twice should give a fresh but equal offer. Posting the trades event for each of the mod's own professions should fill the levels exactly as the loaded trade table does.

Right now `offer` is the only place where a listing gets turned into a `MerchantOffer`. Its loop is hard-wired to `OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT`. It calls `m_213663_(null, null)` on each listing in order and returns the first one whose `m_45352_` and `m_45368_` items match. Once it finds that match it stops, so even for the mysterious merchant only the listings up to the first hit are ever built.

For the sword collector and the block merchant, `offersPerLevel` is the only coverage. It counts listings per level and never calls one. So the suite's claim that "any listing used here must cope without them" holds only for the few mysterious-merchant listings the demand test happens to reach.

The weakness is real. A listing that dereferences the entity or the random source, or one whose result is an empty stack, would pass every current test. An empty stack has a count of 0.

I want the test to cover every listing of every profession and every level. First I add a shared `PROFESSIONS` list of the three registry objects. That removes the need to repeat the three constants in each new loop.

Next I add `offersAt(profession, level)`. It builds every listing at one level of one profession, with the same null entity and random arguments, and returns the offers in listing order.

`offer` then takes the profession as its first parameter and searches `offersAt` instead of its own loop. The three calls in `demandRaisesOnlyTheFirstCostUpToItsStackSize` pass `MYSTERIOUS_MERCHANT` explicitly, so they find the same offers as before. The failure message also names the profession id and level. That helps once more than one profession can be searched.

One visible difference in `offer` is that it now builds the whole level before it matches. A listing after the match that throws would now fail the demand test. I accept that, since the new coverage test would fail on such a listing anyway.

I considered keeping the old three-argument `offer` as a shortcut for the mysterious merchant. Nothing else in the program calls this test helper, though. Naming the profession at the call site makes the demand test say plainly which trade table it reads, so I change the signature instead.

The first new test, `everyListingBuildsWithoutAVillager`, walks all three professions over levels 1 to 5 and checks each built offer. The base first cost `m_45352_` must have a positive count, and so must the result `m_45368_`.

With no uses and no demand, the adjusted first cost `m_45358_` must match the base cost in both item and count, and `m_45375_` must be 0. The demand test's own comment fixes one example. The common-to-rare coin exchange reads 32 from `m_45358_` before demand and 38 only after `withDemandFour`. So the untouched offer from that listing must report 32 against a base count of 32 and a demand of 0.

An offer that came back already carrying demand would fail here. So would one with a missing cost. Today both would slip past as long as the demand test never touches that listing.

I read the counts through `m_41613_` and the items through `m_41720_`, as the file already does. I don't add an upper bound on counts. The file has no call that exposes an item's own stack size, and a blanket 64 would be wrong for items that stack lower.

The second new test, `everyListingBuildsAFreshButEqualOfferEachTime`, builds each level twice and compares the two offers position by position. It matters because `withDemandFour` mutates the offer it is given. If a listing handed back one shared `MerchantOffer`, the seven `m_45374_` calls and the `m_45369_` from one test would leak into every later build. `assertEquals(4, offer.m_45375_())` in the helper would then depend on test order.

So the test uses `assertNotSame` on the pair, which needs a new static import from the JUnit assertions the file already uses. It then requires equal items and counts for `m_45352_`, `m_45364_` and `m_45368_`. Since the random argument is null, the builds should be deterministic. Different items between two builds would mean a listing is drawing on some hidden state.

For `m_45364_`, single-cost trades probably yield an empty second cost on both builds. Comparing items and counts still holds for them, since both sides agree.

The third addition goes into `eachProfessionFillsItsFiveLevelsAndNoOther`. The existing half posts a `VillagerTradesEvent` for a foreign "farmer" profession and checks that the lists stay empty. That shows the handlers leave other professions alone, but not that they do their own job.

For each profession in `PROFESSIONS`, I post the event again with fresh empty lists for levels 1 to 5. Then I compare the resulting sizes with `offersPerLevel` for that profession. For the mysterious merchant that must be 12, 16, 39, 30 and 12 listings, the same figures the test already asserts against the loaded table. For the block merchant it must be 3, 12, 6, 4 and 1.

The loaded table is probably gathered through the same handlers on `MinecraftForge.EVENT_BUS`, which is why the foreign-profession half of this test works at all. That is why matching sizes is the right expectation. A handler that adds to the wrong level, or adds twice, would show up here.

The fresh lists keep these posts from touching `loader.trades`, so the other tests still read what `ModLoader.load` produced. I pass the comparison message as the profession's id string, so a failure names which merchant drifted.

Nothing already checked is loosened. The 9 job-site assertions, the three per-level size lists, the farmer check and every count in the demand test stay as they are. The only change to the demand test is that its lookups now name their profession.

The header comment mentions `offersPerLevel` and `offer` as the readers of `loader.trades`. I extend it to name `offersAt` too, so the description of how the file reads the trade table stays true.

@@ -1,12 +1,13 @@
 /*
  * Checks the three villager professions the mod registers, using the trade table and job-site
- * predicates from one ModLoader.load. offersPerLevel and offer read loader.trades, keyed first by
+ * predicates from one ModLoader.load. offersPerLevel, offersAt and offer read loader.trades, keyed first by
  * profession and then by level 1 to 5. withDemandFour pushes an offer to a fixed demand so that
  * its prices can be compared before and after.
  */
 package net.mcreator.overkillweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
 class MerchantTest {
 	static ModLoader loader;
 
+	static final List<RegistryObject<VillagerProfession>> PROFESSIONS = List.of(OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT,
+			OverkillWeaponsModVillagerProfessions.SWORD_COLLECTOR, OverkillWeaponsModVillagerProfessions.BLOCK_MERCHANT);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
@@ -51,16 +55,23 @@
 		return sizes;
 	}
 
-	static MerchantOffer offer(int level, Item costA, Item result) {
-		for (VillagerTrades.ItemListing listing : loader.trades.get(OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT.get()).get(level)) {
-			// Both arguments are null, so any listing used here must cope without them; the first
-			// offer whose m_45352_ and m_45368_ items match wins, and later duplicates are never
-			// checked.
-			MerchantOffer offer = listing.m_213663_(null, null);
+	static List<MerchantOffer> offersAt(RegistryObject<VillagerProfession> profession, int level) {
+		List<MerchantOffer> offers = new ArrayList<>();
+		// Both arguments are null, so every listing of every profession must cope without them;
+		// the offers come back in listing order.
+		for (VillagerTrades.ItemListing listing : loader.trades.get(profession.get()).get(level))
+			offers.add(listing.m_213663_(null, null));
+		return offers;
+	}
+
+	static MerchantOffer offer(RegistryObject<VillagerProfession> profession, int level, Item costA, Item result) {
+		for (MerchantOffer offer : offersAt(profession, level)) {
+			// The first offer whose m_45352_ and m_45368_ items match wins, and later duplicates
+			// are never checked.
 			if (offer.m_45352_().m_41720_() == costA && offer.m_45368_().m_41720_() == result)
 				return offer;
 		}
-		throw new AssertionError("no such offer");
+		throw new AssertionError("no such offer in " + profession.getId() + " level " + level);
 	}
 
 	static MerchantOffer withDemandFour(MerchantOffer offer) {
@@ -71,6 +82,42 @@
 		offer.m_45369_();
 		assertEquals(4, offer.m_45375_());
 		return offer;
+	}
+
+	@Test
+	void everyListingBuildsWithoutAVillager() {
+		for (RegistryObject<VillagerProfession> profession : PROFESSIONS)
+			for (int level = 1; level <= 5; level++)
+				for (MerchantOffer offer : offersAt(profession, level)) {
+					String where = profession.getId() + " level " + level + " " + offer.m_45368_().m_41720_();
+					assertTrue(offer.m_45352_().m_41613_() > 0, where + " has no first cost");
+					assertTrue(offer.m_45368_().m_41613_() > 0, where + " has no result");
+					// Before any use or demand the adjusted first cost is the base one.
+					assertEquals(offer.m_45352_().m_41720_(), offer.m_45358_().m_41720_(), where);
+					assertEquals(offer.m_45352_().m_41613_(), offer.m_45358_().m_41613_(), where);
+					assertEquals(0, offer.m_45375_(), where);
+				}
+	}
+
+	@Test
+	void everyListingBuildsAFreshButEqualOfferEachTime() {
+		for (RegistryObject<VillagerProfession> profession : PROFESSIONS)
+			for (int level = 1; level <= 5; level++) {
+				List<MerchantOffer> first = offersAt(profession, level);
+				List<MerchantOffer> second = offersAt(profession, level);
+				for (int i = 0; i < first.size(); i++) {
+					String where = profession.getId() + " level " + level + " listing " + i;
+					// withDemandFour changes the offer it is given, so a listing must not hand the
+					// same object back twice.
+					assertNotSame(first.get(i), second.get(i), where);
+					assertEquals(first.get(i).m_45352_().m_41720_(), second.get(i).m_45352_().m_41720_(), where);
+					assertEquals(first.get(i).m_45352_().m_41613_(), second.get(i).m_45352_().m_41613_(), where);
+					assertEquals(first.get(i).m_45364_().m_41720_(), second.get(i).m_45364_().m_41720_(), where);
+					assertEquals(first.get(i).m_45364_().m_41613_(), second.get(i).m_45364_().m_41613_(), where);
+					assertEquals(first.get(i).m_45368_().m_41720_(), second.get(i).m_45368_().m_41720_(), where);
+					assertEquals(first.get(i).m_45368_().m_41613_(), second.get(i).m_45368_().m_41613_(), where);
+				}
+			}
 	}
 
 	@Test
@@ -103,20 +150,32 @@
 		// 5; all five lists must stay empty afterwards.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		levels.values().forEach(listings -> assertTrue(listings.isEmpty()));
+		// Posting again for each of the mod's own professions, with fresh empty lists, must fill
+		// levels 1 to 5 with as many listings as the loaded trade table holds.
+		for (RegistryObject<VillagerProfession> profession : PROFESSIONS) {
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> own = new Int2ObjectOpenHashMap<>();
+			for (int level = 1; level <= 5; level++)
+				own.put(level, new ArrayList<>());
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(own, profession.get()));
+			List<Integer> sizes = new ArrayList<>();
+			for (int level = 1; level <= 5; level++)
+				sizes.add(own.get(level).size());
+			assertEquals(offersPerLevel(profession), sizes, profession.getId().toString());
+		}
 	}
 
 	@Test
 	void demandRaisesOnlyTheFirstCostUpToItsStackSize() {
-		MerchantOffer exchange = offer(1, OverkillWeaponsModItems.COMMON_COIN.get(), OverkillWeaponsModItems.RARE_COIN.get());
+		MerchantOffer exchange = offer(OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT, 1, OverkillWeaponsModItems.COMMON_COIN.get(), OverkillWeaponsModItems.RARE_COIN.get());
 		// The offer is found by its m_45352_ item, but the counts are read from m_45358_: 32
 		// before demand, 38 at demand 4, while the result count stays at 1.
 		assertEquals(32, exchange.m_45358_().m_41613_());
 		assertEquals(38, withDemandFour(exchange).m_45358_().m_41613_());
 		assertEquals(1, exchange.m_45368_().m_41613_());
-		MerchantOffer full = withDemandFour(offer(2, OverkillWeaponsModItems.UNCOMMON_COIN.get(), OverkillWeaponsModItems.LEGENDARY_COIN.get()));
+		MerchantOffer full = withDemandFour(offer(OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT, 2, OverkillWeaponsModItems.UNCOMMON_COIN.get(), OverkillWeaponsModItems.LEGENDARY_COIN.get()));
 		// This price ends at exactly 64 at demand 4, the stack-size cap named by the test.
 		assertEquals(64, full.m_45358_().m_41613_());
-		MerchantOffer twoPrices = withDemandFour(offer(1, OverkillWeaponsModItems.RARE_CHESTPLATE.get(), OverkillWeaponsModItems.EPIC_CHESTPLATE.get()));
+		MerchantOffer twoPrices = withDemandFour(offer(OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT, 1, OverkillWeaponsModItems.RARE_CHESTPLATE.get(), OverkillWeaponsModItems.EPIC_CHESTPLATE.get()));
 		// With a chestplate as the first cost, its count stays at 1, and the m_45364_ count reads
 		// 5 after the demand step.
 		assertEquals(1, twoPrices.m_45358_().m_41613_());
